onCreate in the image viewer does every setup step inline. It fetches the web view's settings twice, mixes web view wiring with the button listeners, and builds the two-entry menu through a temporary list and loop written straight into the method. Please tidy this so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: same settings, same listeners, same menu entries in the same order, and the image load still last.

Today onCreate requests the progress feature, inflates the layout and reads "SourceID". It then configures the web view over five statements, two of which call webView.getSettings() again just to flip zoom and wide-viewport. After wiring the reload and close buttons it declares an ArrayList of ActionItem, loops over the literal types 100 and 105 to fill it, and hands it to ItemListAdapter. Finally it starts ImageLoadTask. Nothing here is wrong, but the method mixes three concerns, and the menu loop is generic list-building sitting in the middle of the screen setup.

I plan to make two extractions. The web view part becomes a private configureWebView method. It reads the settings once into a WebSettings local, sets both flags on it, then attaches ErrorWebViewClient, ProgressChromeClient and ControlsFocusTouchListener in the same order as now. The menu part becomes a small static helper that takes the types as varargs and returns the filled list. The adapter line can then read menuItems(100, 105) directly, with no temporary variable. The comment about ActionItem carrying only its type moves onto the helper, where it still holds. WebSettings needs a new import next to WebView.

I also considered moving the Controls-related listeners into a helper. The reload and close click listeners and the controls touch listener are one line each and already read clearly, so wrapping them would add indirection without removing anything. I also kept the menu types as literals at the call site. Naming them would mean guessing their meaning, and ItemListAdapter is what gives them meaning.

Ordering is the main edge case. The comment above ImageLoadTask says the load starts after the web view clients are set. That stays true, because configureWebView runs right after webView is found, before any listener on the controls and well before the load. The web view's touch listener was previously set just before the controls' touch listener, and it still is, since it is the last thing configureWebView does. The web view and controls fields are assigned before configureWebView is called, so the method never sees a null field. The callers that reach into the activity keep working unchanged: the listeners call controller.showControls and controller.reload, and ImageLoadTask reads the public webView field.

For the menu, the present loop turns the types 100 and 105 into a two-element list whose items have type 100 then 105. menuItems(100, 105) gives the same two items in the same order. The list is presized to types.length, which does not change its contents. A call with no types would give an empty list, which the present code never produces and nothing needs. A quick test would check that the menu adapter still sees two rows with types 100 and 105, and that zoom controls and wide viewport are enabled on the web view after creation.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -69,26 +70,38 @@
         sourceId = getIntent().getStringExtra("SourceID");
         controls = findViewById(R.id.viewer_controls);
         webView = findViewById(R.id.viewer_web);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        configureWebView();
+        controls.setOnTouchListener(new ControlsTouchListener(this));
+        findViewById(R.id.viewer_reload).setOnClickListener(new ReloadClickListener(this));
+        findViewById(R.id.viewer_close).setOnClickListener(new CloseClickListener(this));
+        ((GridView) findViewById(R.id.viewer_menu)).setAdapter(new ItemListAdapter(this, this, menuItems(100, 105)));
+        // The load starts last, after the web view clients are set, so its progress and errors
+        // reach them.
+        new ImageLoadTask(this, sourceId).execute();
+    }
+
+    /** Turns on zooming and attaches the error, progress and touch handlers to the web view. */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new ErrorWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setOnTouchListener(new ControlsFocusTouchListener(this));
-        controls.setOnTouchListener(new ControlsTouchListener(this));
-        findViewById(R.id.viewer_reload).setOnClickListener(new ReloadClickListener(this));
-        findViewById(R.id.viewer_close).setOnClickListener(new CloseClickListener(this));
-        ArrayList<ActionItem> menuItems = new ArrayList<ActionItem>();
-        // Each menu entry is an ActionItem with only its type set; ItemListAdapter builds the rows
-        // from those types.
-        for (int type : new int[] {100, 105}) {
+    }
+
+    /**
+     * Builds one menu entry per type, in order. Each entry is an ActionItem with only its type
+     * set; ItemListAdapter builds the rows from those types.
+     */
+    private static ArrayList<ActionItem> menuItems(int... types) {
+        ArrayList<ActionItem> items = new ArrayList<ActionItem>(types.length);
+        for (int type : types) {
             ActionItem item = new ActionItem();
             item.type = type;
-            menuItems.add(item);
+            items.add(item);
         }
-        ((GridView) findViewById(R.id.viewer_menu)).setAdapter(new ItemListAdapter(this, this, menuItems));
-        // The load starts last, after the web view clients are set, so its progress and errors
-        // reach them.
-        new ImageLoadTask(this, sourceId).execute();
+        return items;
     }
 
     public static String getSourceId(ImageViewerActivity activity) {
